The videos list can be narrowed by category, source or the starred flag, but a user who wants the clips about one subject has to scroll through every row. The list should also accept a search text, given when the fragment is created or changed later by the host screen. Only rows whose title or description contains every word of that text are listed, the "(n/m)" counts in the tab, toolbar or action bar title follow the same filter, and the title shows the search text.

Today the rows come from the CursorLoader built in onCreateLoader. Its selection starts with "videos.deleted = 0 AND is_active > 0" and may add viewed=0, stared=1, a category clause with the id as a selection argument, or a source clause. No clause looks at what a row says. A user who remembers a word from a clip title has no way to find it other than scrolling. The counts shown in the title come from getNumberOfItems, which builds a parallel selection of its own and queries it without selection arguments.

The fragment already takes its filter settings from the arguments bundle in onViewCreated, using keys such as authority + "/key.videos._currentSourceId". The natural entry point for a search text is therefore one more argument key in the same family, authority + "/key.videos.search.query", read next to the source id. Some hosts want to change the text while the list is showing, for example from a search field in the toolbar, so the fragment also gets a public setter and a getter. The setter stores the trimmed text, writes it back into the arguments bundle and restarts the loader through refreshData. Writing it back matters. onViewCreated reads the arguments every time the view is rebuilt, so without that write a view rebuilt from the back stack would reset the text to whatever the fragment was created with. refreshData calls getLoaderManager, which needs an attached fragment, so the setter reloads only when isAdded() is true. Before attachment it just updates the arguments, and onViewCreated picks the text up from there.

For matching, I split the text on whitespace and require every word to occur in title or in description. Requiring all words means a longer text narrows the list further, which is what a user typing more words expects. Both columns are already in the loader projection unqualified, so naming them unqualified in the selection does not create an ambiguous column. Each word becomes " AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" with the pattern passed twice as a selection argument. The text is never concatenated into the SQL, unlike currentSourceId and keywdsSuffix, which are appended as text today. Passing user text as arguments also keeps quotes in a search word from breaking the statement.

LIKE gives % and _ a special meaning. Without escaping, a search for "50%" would match any title that contains "50". A small static helper therefore escapes backslash first, then % and _, and every clause declares backslash as its escape character. For "50%" the pattern becomes "%50\%%", which matches only the literal text. In Java source the clause is written with doubled backslashes so that SQLite receives a single one.

Argument order is the subtle part in onCreateLoader. The category clause uses one placeholder, and selectionArgs is then a one-element array with the id. I append the search clause after the category or source clause, at the very end of the selection, and merge its arguments after any existing ones with System.arraycopy. The placeholders and arguments then line up. keywdsSuffix sits inside the category parentheses and holds no placeholders, since it is always empty here. With category 12 and the text "foot ball", the selection ends in "AND (cat_id=?) AND (title LIKE ? …) AND (title LIKE ? …)" and the arguments are {"12", "%foot%", "%foot%", "%ball%", "%ball%"}. With a blank text the helper returns the incoming array unchanged and the clause is empty. In that case the query is exactly what it is today: selectionArgs stays null for a source filter or no filter, and {"12"} for the category.

getNumberOfItems has to apply the same text filter, because otherwise the "(n/m)" after the title would count rows the list does not show. It has no selection arguments of its own, so it passes appendSearchSelectionArgs(null). That yields null for a blank text, as today, and only the search patterns otherwise. Its existing quirks stay as they are: the ignored staredOnly parameter, the cursor that is never closed and the hide-viewed filter it does not apply. The comment above it still holds, and the new line gets a comment of its own saying that the search text narrows the counts as it narrows the list.

The title rebuild in onLoadFinished appears three times: once for the tab title view, once for the toolbar and once for the action bar. Each builds " - " + titleSuffix. I don't want to fold the search text into titleSuffix itself. titleSuffix is computed once in onViewCreated from the category or source name, and a later setter call would have no clean way to rebuild it without re-querying those names. Instead a helper returns the category or source suffix, the quoted search text, or both joined by a space. The three places call it. With source "Sport News" and the text "goal", the toolbar reads Videos - Sport News "goal" (4/4). Without a search text the helper returns titleSuffix unchanged, so titles look exactly as they do now.

The stripping logic at the start of each title rebuild still works with the quoted text. It cuts at the first " - " before it looks for "(". Whenever a suffix exists the " - " is present, and it comes before any parenthesis the search text might contain, so "Videos - "a(b" (2/9)" is reduced back to "Videos" on the next load. Without any suffix there is no search text either, so nothing changes there.

I considered reusing keywdsSuffix, which its comment describes as a way to widen a category filter with OR terms. It is the wrong tool. It works only inside the category parentheses, it ORs rather than ANDs, it is concatenated into the SQL text and it does nothing for source or unfiltered lists. A separate clause applies the same way in every mode.

Rows opened from the list are unaffected in how they open. onListItemClick and displayItemDetails still pass the list position and id. The detail fragments and activities probably run their own queries from the mode flags and do not know about the text filter, so their next and previous navigation may step through unfiltered rows. That still has to be checked, and the task does not ask to change it.

Callers that pass no search key see no difference. onViewCreated sets the text to "" when the key is missing, every helper then contributes nothing, and the subclass that overrides onViewCreated and newUpdateTask while calling super keeps working unchanged. The fetch, context menu and binder code do not touch the selection and stay as they are.

A test should pin down several things. A blank or whitespace-only text produces the current selection and arguments. Two words require both words to match, in the title or the description. The category id stays the first argument. "%" and "_" in a word match literally. setSearchQuery before attachment stores the text in the arguments without touching the loader. The title shows the quoted text both alone and after a source name.

@@ -171,6 +171,11 @@
 	 * further OR terms.
 	 */
 	private String keywdsSuffix = "";
+	/**
+	 * Trimmed search text; every whitespace-separated word of it must occur in the title or the
+	 * description of a row for the row to be listed and counted. Empty means no text filter.
+	 */
+	private String searchQuery = "";
 	private Class webViewActivityClass;
 	private Class pictureViewActivityClass;
 	private String providerTwitterAccount;
@@ -259,6 +264,11 @@
 				.getLong("/key.videos._currentCatId");
 		currentSourceId = bundle
 				.getLong(authority + "/key.videos._currentSourceId");
+		// A search text in the arguments narrows the list further; a missing key means no text
+		// filter.
+		String argSearchQuery = bundle.getString(authority
+				+ "/key.videos.search.query");
+		searchQuery = argSearchQuery == null ? "" : argSearchQuery.trim();
 		appToolbar = hostActivity.findViewById(R.id.app_toolbar);
 		if (appToolbar != null) {
 			appToolbar.setTitle(getString(R.string.videos));
@@ -806,10 +816,12 @@
 			selection = "videos.deleted = 0 AND is_active > 0";
 		if (staredMode)
 			selection = selection + " AND stared=1";
+		// The search text narrows the counts exactly as it narrows the list.
+		selection += getSearchSelection();
 		String[] projection = { "_id" };
 		int count = 0;
 		Cursor crs = hostActivity.getContentResolver().query(videosBaseUri,
-				projection, selection, null, null);
+				projection, selection, appendSearchSelectionArgs(null), null);
 		if (crs != null) {
 			count = crs.getCount();
 		}
@@ -854,6 +866,9 @@
 			selectionArgs = new String[] { String.valueOf(currentCategoryId) };
 		} else if (currentSourceId > 0)
 			selection += " AND videos.source_id = " + currentSourceId;
+		// The text search comes last, so its arguments follow the category id.
+		selection += getSearchSelection();
+		selectionArgs = appendSearchSelectionArgs(selectionArgs);
 
 		// Sorts newest first by the published time converted to Unix seconds.
 		String orderBy = "strftime('%s',published_dt) DESC";
@@ -893,8 +908,9 @@
 				if (tabTitle.contains("("))
 					tabTitle = tabTitle.substring(0, tabTitle.indexOf("("))
 							.trim();
-				tabTitle = !titleSuffix.equals("") ? tabTitle + " - "
-						+ titleSuffix : tabTitle;
+				String suffix = getDisplayedTitleSuffix();
+				tabTitle = !suffix.equals("") ? tabTitle + " - "
+						+ suffix : tabTitle;
 				tabTitle = tabTitle + " (" + getNumberOfItems(true) + "/"
 						+ getNumberOfItems(false) + ")";
 				titleTextView.setText(tabTitle);
@@ -911,8 +927,9 @@
 					if (tabTitle.contains("("))
 						tabTitle = tabTitle.substring(0, tabTitle.indexOf("("))
 								.trim();
-					tabTitle = !titleSuffix.equals("") ? tabTitle + " - "
-							+ titleSuffix : tabTitle;
+					String suffix = getDisplayedTitleSuffix();
+					tabTitle = !suffix.equals("") ? tabTitle + " - "
+							+ suffix : tabTitle;
 					tabTitle = tabTitle + " (" + getNumberOfItems(true) + "/"
 							+ getNumberOfItems(false) + ")";
 					appToolbar.setTitle(tabTitle);
@@ -925,8 +942,9 @@
 					if (tabTitle.contains("("))
 						tabTitle = tabTitle.substring(0, tabTitle.indexOf("("))
 								.trim();
-					tabTitle = !titleSuffix.equals("") ? tabTitle + " - "
-							+ titleSuffix : tabTitle;
+					String suffix = getDisplayedTitleSuffix();
+					tabTitle = !suffix.equals("") ? tabTitle + " - "
+							+ suffix : tabTitle;
 					tabTitle = tabTitle + " (" + getNumberOfItems(true) + "/"
 							+ getNumberOfItems(false) + ")";
 					actionBar.setTitle(tabTitle);
@@ -950,6 +968,86 @@
 	 */
 	public void refreshData() {
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Replaces the search text and reloads the list and its counts; null or blank text shows
+	 * every row of the current filter again. The text is also written into the arguments so that
+	 * a recreated view keeps it, and the reload only happens once the fragment is added.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			bundle.putString(authority + "/key.videos.search.query",
+					searchQuery);
+		if (isAdded())
+			refreshData();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Splits the search text on whitespace; a blank text gives no words.
+	 */
+	private String[] getSearchWords() {
+		String query = searchQuery.trim();
+		if (query.equals(""))
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	/**
+	 * One clause per search word, each requiring the word in the title or the description; the
+	 * words themselves go into selection arguments, never into the SQL text.
+	 */
+	private String getSearchSelection() {
+		StringBuilder clause = new StringBuilder();
+		int wordCount = getSearchWords().length;
+		for (int i = 0; i < wordCount; i++)
+			clause.append(" AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+		return clause.toString();
+	}
+
+	/**
+	 * Appends two LIKE patterns per search word after the given arguments, in the order of the
+	 * placeholders of getSearchSelection; without search words the given array is returned as is.
+	 */
+	private String[] appendSearchSelectionArgs(String[] selectionArgs) {
+		String[] words = getSearchWords();
+		if (words.length == 0)
+			return selectionArgs;
+		int start = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] allArgs = new String[start + 2 * words.length];
+		if (selectionArgs != null)
+			System.arraycopy(selectionArgs, 0, allArgs, 0, start);
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLikePattern(words[i]) + "%";
+			allArgs[start + 2 * i] = pattern;
+			allArgs[start + 2 * i + 1] = pattern;
+		}
+		return allArgs;
+	}
+
+	/**
+	 * Makes %, _ and the backslash itself match literally under ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * The category or source name, the quoted search text, or both separated by a space.
+	 */
+	private String getDisplayedTitleSuffix() {
+		if (searchQuery.equals(""))
+			return titleSuffix;
+		String searchLabel = "\"" + searchQuery + "\"";
+		return titleSuffix.equals("") ? searchLabel : titleSuffix + " "
+				+ searchLabel;
 	}
 
 	@Override
